RequestBuilder takes handlers, interceptors, filters, error callbacks, metadata and attributes only as whole collections, and each new call replaces what the previous one set. Code that learns these values step by step has to keep its own lists and maps beside the builder. Let callers contribute one item or several at a time to each of the six. List items keep their order, a repeated map key takes the newest value, and contributing nothing changes nothing. Collections passed in earlier and requests already built must not be altered by it. The existing setters must behave as they do now.

RequestBuilder holds six collection values: the lists handlers, interceptors, filters and errors, and the maps metadata and attributes. Each has one way in, a setter that assigns its argument to the property and returns the builder. The setter takes the whole collection, so the builder can replace a list or a map but cannot extend one.

That matters as soon as two pieces of code contribute to the same request. With the present lines, setHandlers(listOf("a")) followed by setHandlers(listOf("b")) leaves handlers as ["b"], and "a" is gone without any sign. To get both, the caller has to keep a separate mutable list, fill it, and hand it over just before build. A builder is supposed to take that bookkeeping away.

The setters cannot simply start accumulating. Their contract is replacement, and the comment in setHandlers says that null clears a previously set list. Callers in the program already chain calls such as setErrors(records).build() and setTimeouts(catalog).build(), and they must get the same result as today. So I add separate methods next to each setter and leave the setters' assignments alone.

For the lists I want a singular and a plural form: addHandler and addHandlers, and the same pairing for interceptors, filters and errors. For the maps I use put instead of add, because a key that is already present gets a new value, and put is the usual word for that in Kotlin and Java maps. Metadata has no natural singular, so putMetadata gets two overloads, one for a key and a value and one for a whole map. Attributes get putAttribute and putAttributes.

The tempting implementation is to hold mutable collections in the builder and append to them in place. The code argues against it. The setter stores the caller's own list by reference, so appending in place would write into a collection that belongs to the caller. It could also throw if that list is read-only, which is quite possible with lists coming from Java code.

There is a second reason against appending in place. The comment in build says that later setter calls do not change requests already built, but that lists and maps are shared references. If addHandler changed the shared list, a request built earlier would silently gain a handler. Someone who builds two requests from one builder, adding a handler in between, would find that handler in both.

So every addition creates a new collection from the current one plus the new items and assigns that to the property. The copying goes into two private helpers, append for lists and merge for maps, so the rule exists once for each kind of collection instead of twelve times. Both helpers take the current value as nullable, because handlers starts as null and every one of these setters accepts null.

With the new lines, take a caller list given holding "a". Calling setHandlers(given).addHandler("b") makes append copy given into a fresh ArrayList and add "b", so handlers is ["a", "b"] while given still holds only "a". If a request was built between the two calls, its handlers stay ["a"], because the builder now points at a different list.

For maps, setMetadata(mapOf("k" to 1)).putMetadata("k", 2) gives a metadata map in which "k" is 2, while the map that was passed in still says 1. With the present lines the nearest equivalent is a second setMetadata call, and that drops every other key the first map had. I copy into a LinkedHashMap so that the iteration order of the first map is preserved and new keys come after it. A replaced key keeps its position.

Empty input needs a decision. An addHandlers call with an empty list could turn a null property into an empty list. I prefer that adding nothing changes nothing, so append and merge return the current value unchanged when there is nothing to add. Requests can therefore still be told apart by whether a list was ever supplied. This probably matters for interceptors, since RecordParser calls initInterceptors on a result, and that call has a purpose only if the list can be absent.

Mixing the two styles also has to be predictable. A setter called after additions replaces everything gathered so far, and passing null clears it, because the setter still just assigns. Additions made after a null start a new list. I put this in the builder's documentation, since the order of calls now decides the result. One consequence of copying is worth knowing: after an addition, the builder no longer follows later changes to the list that was originally set, whereas without an addition it still does.

Copying on every call makes many single additions quadratic in the length of the list. Handler and filter lists on a request are probably short, and the plural forms copy only once for a whole batch, so I do not think deferred merging in build is worth the extra state. The plain setters keep storing references without copying, so existing callers pay nothing.

Several comments would stop being accurate. The one on the handlers property says that fields are written only through the chained setters, and it has to include the new methods. The one in setHandlers should say that null clears added handlers too, and the one in setErrors should allow for callbacks added afterwards. The comment in build promises isolation only from later setter calls, and I extend it to add and put calls while keeping its warning about shared contents. The assignments around these comments do not change.

Tests should pin down the order of items across a setter, a single addition and a plural addition, and the newest value winning for a repeated key, for both metadata and attributes. They should check that the collection first passed to the setter is untouched and that a request built before an addition keeps its old contents. Two more cases matter: an empty addition on a fresh builder leaves null, and a setter after additions discards them. Since the twelve methods differ mainly in the property they assign, each needs at least one assertion of its own, because assigning the wrong property is the likeliest mistake here.

@@ -108,13 +108,18 @@
 
     /**
      * A builder class that creates request instances.
+     *
+     * Lists and maps can be given as a whole with a set method or gathered step by step with the
+     * add and put methods. A set method replaces everything gathered so far, while the add and put
+     * methods extend it. Extending works on a copy, so neither a collection passed in earlier nor
+     * a request already built is altered.
      */
     class RequestBuilder() {
         /** Contains the list of request handlers used by this request instance.  */
         var handlers: List<Any>? = null
             /**
              * Fields are read by the Request constructor but can only be written through the
-             * chained setters, keeping every assignment inside the builder.
+             * chained set, add and put methods, keeping every assignment inside the builder.
              */
             private set
 
@@ -200,9 +205,31 @@
          * @param handlers the list of handlers for this request instance.
          */
         fun setHandlers(handlers: List<Any>?): RequestBuilder {
-            // Passing null clears a previously set list; no setter validates or copies its
-            // argument.
+            // Passing null clears the list, including handlers added one by one; no setter
+            // validates or copies its argument.
             this.handlers = handlers
+            return this
+        }
+
+        /**
+         * Adds one request handler after those already held by this builder.
+         *
+         * @param handler the handler to add.
+         * @return Returns this instance.
+         */
+        fun addHandler(handler: Any): RequestBuilder {
+            this.handlers = append(this.handlers, listOf(handler))
+            return this
+        }
+
+        /**
+         * Adds several request handlers after those already held by this builder.
+         *
+         * @param handlers the handlers to add, in order.
+         * @return Returns this instance.
+         */
+        fun addHandlers(handlers: List<Any>): RequestBuilder {
+            this.handlers = append(this.handlers, handlers)
             return this
         }
 
@@ -223,6 +250,28 @@
          */
         fun setInterceptors(interceptors: List<Any>?): RequestBuilder {
             this.interceptors = interceptors
+            return this
+        }
+
+        /**
+         * Adds one interceptor after those already held by this builder.
+         *
+         * @param interceptor the interceptor to add.
+         * @return Returns this instance.
+         */
+        fun addInterceptor(interceptor: Any): RequestBuilder {
+            this.interceptors = append(this.interceptors, listOf(interceptor))
+            return this
+        }
+
+        /**
+         * Adds several interceptors after those already held by this builder.
+         *
+         * @param interceptors the interceptors to add, in order.
+         * @return Returns this instance.
+         */
+        fun addInterceptors(interceptors: List<Any>): RequestBuilder {
+            this.interceptors = append(this.interceptors, interceptors)
             return this
         }
 
@@ -278,6 +327,29 @@
         }
 
         /**
+         * Puts one metadata entry, replacing the value of a key that is already present.
+         *
+         * @param key the key of the entry.
+         * @param value the value of the entry.
+         * @return Returns this instance.
+         */
+        fun putMetadata(key: Any, value: Any): RequestBuilder {
+            this.metadata = merge(this.metadata, mapOf(key to value))
+            return this
+        }
+
+        /**
+         * Puts several metadata entries, replacing the values of keys that are already present.
+         *
+         * @param metadata the entries to put.
+         * @return Returns this instance.
+         */
+        fun putMetadata(metadata: Map<Any, Any>): RequestBuilder {
+            this.metadata = merge(this.metadata, metadata)
+            return this
+        }
+
+        /**
          * Sets the payload of this request instance.
          *
          * @param payload the payload of this request instance.
@@ -298,6 +370,28 @@
         }
 
         /**
+         * Adds one request filter after those already held by this builder.
+         *
+         * @param filter the filter to add.
+         * @return Returns this instance.
+         */
+        fun addFilter(filter: Any): RequestBuilder {
+            this.filters = append(this.filters, listOf(filter))
+            return this
+        }
+
+        /**
+         * Adds several request filters after those already held by this builder.
+         *
+         * @param filters the filters to add, in order.
+         * @return Returns this instance.
+         */
+        fun addFilters(filters: List<Any>): RequestBuilder {
+            this.filters = append(this.filters, filters)
+            return this
+        }
+
+        /**
          * Sets the authenticator of this request instance.
          *
          * @param authenticator the authenticator of this request instance.
@@ -328,6 +422,29 @@
         }
 
         /**
+         * Puts one attribute, replacing the value of a key that is already present.
+         *
+         * @param key the key of the attribute.
+         * @param value the value of the attribute.
+         * @return Returns this instance.
+         */
+        fun putAttribute(key: Any, value: Any): RequestBuilder {
+            this.attributes = merge(this.attributes, mapOf(key to value))
+            return this
+        }
+
+        /**
+         * Puts several attributes, replacing the values of keys that are already present.
+         *
+         * @param attributes the attributes to put.
+         * @return Returns this instance.
+         */
+        fun putAttributes(attributes: Map<Any, Any>): RequestBuilder {
+            this.attributes = merge(this.attributes, attributes)
+            return this
+        }
+
+        /**
          * Sets the timeouts of this request instance.
          *
          * @param timeouts the timeouts of this request instance.
@@ -365,21 +482,70 @@
          * @param errors the error callbacks of this request instance.
          */
         fun setErrors(errors: List<Any>?): RequestBuilder {
-            // Null clears the error callbacks, leaving the request with none.
+            // Null clears the error callbacks, leaving the request with none unless more are
+            // added afterwards.
             this.errors = errors
             return this
         }
 
         /**
+         * Adds one error callback after those already held by this builder.
+         *
+         * @param error the error callback to add.
+         * @return Returns this instance.
+         */
+        fun addError(error: Any): RequestBuilder {
+            this.errors = append(this.errors, listOf(error))
+            return this
+        }
+
+        /**
+         * Adds several error callbacks after those already held by this builder.
+         *
+         * @param errors the error callbacks to add, in order.
+         * @return Returns this instance.
+         */
+        fun addErrors(errors: List<Any>): RequestBuilder {
+            this.errors = append(this.errors, errors)
+            return this
+        }
+
+        /**
          * Generates a new instance of the request configured as specified.
          *
          * @return a new request holding this builder's values.
          */
         fun build(): Request {
-            // The request copies each builder value at construction, so later setter calls on this
-            // builder do not change requests already built; lists, maps and arrays are shared
-            // references, though, so mutating their contents shows through.
+            // The request copies each builder value at construction, so later set, add and put
+            // calls on this builder do not change requests already built; lists, maps and arrays
+            // are shared references, though, so mutating their contents shows through.
             return Request(this)
+        }
+
+        /**
+         * Returns a new list of the current items followed by the added ones, or the current list
+         * itself, possibly null, when there is nothing to add.
+         */
+        private fun append(current: List<Any>?, added: List<Any>): List<Any>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val combined = ArrayList<Any>(current.orEmpty())
+            combined.addAll(added)
+            return combined
+        }
+
+        /**
+         * Returns a new map of the current entries overlaid with the added ones, or the current map
+         * itself, possibly null, when there is nothing to add.
+         */
+        private fun merge(current: Map<Any, Any>?, added: Map<Any, Any>): Map<Any, Any>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val combined = LinkedHashMap<Any, Any>(current.orEmpty())
+            combined.putAll(added)
+            return combined
         }
     }
 }
